The numeric field ids of the counter parcel layout are written as bare literals in both writeCounter and readCounter, and the reader collects the fields in locals called i, i2 and i3. Nothing ties the two sides together, so a slip in one of them would silently put a number in the wrong field. Please make the id of each field stated in code only once, and make it obvious in the reader which field is being filled. This is a cleanup only: the parcel format, the values read, the handling of unknown or missing fields and the parse failure must stay exactly as they are.

The layout of this object is a small agreement between two methods. writeCounter sends versionCode under id 1, value under id 2 and extra under id 3. readCounter switches on the field id of each header and has cases 1, 2 and 3 of its own. The same three numbers therefore stand in the code twice, and the class comment at the top repeats them a third time in prose. No name connects any of these places.

The reader makes this harder to check than it needs to be. Its three locals are i, i2 and i3, so case 2 assigns i2 and the constructor call receives i, i2, i3. To find out that i2 is the value field, I have to go back to writeCounter, or to the class comment, and match the numbers by hand. All three fields are ints, so the compiler has nothing to object to if two of them are swapped. The result would be a well-formed object with wrong contents.

The id is the thing both sides share, so it is the thing to name. I want three private int constants, FIELD_VERSION_CODE, FIELD_VALUE and FIELD_EXTRA, holding 1, 2 and 3. writeCounter passes them to ParcelWriter.writeInt and readCounter uses them as case labels. They are compile-time constants, so they are legal in a switch. They can be private because both methods live in this class, and nothing outside it gains a new name to depend on.

The locals then take the names of the fields they hold: versionCode, value and extra. Each case reads as a plain statement, with the FIELD_VALUE case filling value, and the final constructor call shows which argument goes where. The argument order stays what it is now, the local filled from id 1 first, then id 2, then id 3. I am only renaming the variables that carry the numbers, not rearranging them.

There is a more compact route that the three nearly identical cases suggest: an int array of length three, indexed by the id minus one, with a range test deciding between reading and skipping. It would remove more lines. It would also tie the layout to the ids being consecutive and bring back anonymous slots, which is the very thing that makes the present reader awkward. A field of another type would not fit in it either. I prefer the switch with names, since the repetition that matters is the numbering and not the shape of the cases.

Each case, including the default, currently ends in continue. Nothing follows the switch inside the while loop, so continue and break lead to the same place: the next test of parcel.dataPosition() against end. I use break, the usual way to close a case, so that a reader does not go looking for code after the switch that is being jumped over. It changes no path through the loop. An unknown id still goes to SafeParcelReader.skipUnknownField with the same parcel and header.

Take a triple with versionCode 1, value 7 and extra 9. At present writeCounter makes three calls with the pairs (1, 1), (2, 7) and (3, 9), between beginHeader and finishHeader. Reading those fields back sets i to 1, i2 to 7 and i3 to 9, and the constructor gets 1, 7, 9. With the constants, the same pairs are written in the same order, the locals versionCode, value and extra end up as 1, 7 and 9, and the constructor again gets 1, 7, 9.

A less tidy input shows the edge cases together. Suppose the fields are id 2 with 5, then id 4 with anything, then id 2 with 8, and the position lands exactly on end. Today i2 becomes 5, id 4 falls to the default and is skipped, i2 becomes 8, and i and i3 keep their initial 0, so the result is built from 0, 8, 0. Afterwards value goes through 5 and 8 while versionCode and extra stay 0, and the result is once more built from 0, 8, 0.

The ids themselves are not free to move. A parcel may be written by one build and read by another, so giving a field a different number, or handing an old number to a new field, would probably misread such data. Putting the numbers in one place makes them look easy to adjust, so the comment beside the constants has to say that they must not be changed or reused. The check that the final position equals end, and the exception thrown when it does not, I leave alone.

The class comment needs a small correction of emphasis too. It lists the ids as 1, 2 and 3, and if it kept doing so there would still be a second copy to maintain. I let it name the three fields and point to the constants for the numbers. The rest of what it says, about the last value winning, unknown ids being skipped, missing fields staying 0 and a position mismatch raising ParseException, remains accurate and stays.

A test should pin down the format rather than the names. A round trip with three different numbers, such as 1, 7 and 9, catches a swap made on one side only, but not one made in both directions at once. For that, a case should build the parcel with literal ids 1, 2 and 3 and check each field of the result. I would also add the input with the repeated id 2 and the unknown id 4, and one whose position ends off the end offset, expecting ParseException.

@@ -1,8 +1,9 @@
 /*
- * Converts ParcelableIntTriple objects to and from the SafeParcel layout. Fields 1, 2 and 3 carry
- * versionCode, value and extra, each as an int. readCounter loops over field headers until the
- * object's end offset, keeping the last value per id and skipping unknown ids. Any missing field
- * stays 0. A mismatch between the final position and the end offset raises ParseException.
+ * Converts ParcelableIntTriple objects to and from the SafeParcel layout. An object consists of
+ * versionCode, value and extra, each as an int. The FIELD_ constants hold their ids, and both
+ * writeCounter and readCounter take the ids from there. readCounter loops over field headers until
+ * the object's end offset, keeping the last value per id and skipping unknown ids. Any missing
+ * field stays 0. A mismatch between the final position and the end offset raises ParseException.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class CounterCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout, shared by writeCounter and readCounter. They are part of
+    // the parcel format, so an id must not be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_EXTRA = 3;
+
     /**
      * Per-step deltas that decodeString sums to build the parse-error message.
      */
@@ -52,9 +59,9 @@
     static void writeCounter(ParcelableIntTriple intTriple, Parcel parcel, int i) {
         // finishHeader must follow the three writes so the recorded size covers all of them.
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, intTriple.versionCode);
-        ParcelWriter.writeInt(parcel, 2, intTriple.value);
-        ParcelWriter.writeInt(parcel, 3, intTriple.extra);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, intTriple.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_VALUE, intTriple.value);
+        ParcelWriter.writeInt(parcel, FIELD_EXTRA, intTriple.extra);
         ParcelWriter.finishHeader(parcel, start);
     }
 
@@ -71,30 +78,31 @@
     public ParcelableIntTriple readCounter(Parcel parcel) {
         // The returned end offset bounds the field loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        // A field that never appears keeps its initial 0.
+        int versionCode = 0;
+        int value = 0;
+        int extra = 0;
         // Fields may appear in any order. A repeated id keeps the last value read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                case 3:
-                    i3 = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_VALUE:
+                    value = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_EXTRA:
+                    extra = SafeParcelReader.readInt(parcel, header);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
         }
         // Only an exact landing on end counts as a complete object.
         if (parcel.dataPosition() == end) {
-            return new ParcelableIntTriple(i, i2, i3);
+            return new ParcelableIntTriple(versionCode, value, extra);
         }
         // The message is the decoded text followed by the expected end offset.
         throw new SafeParcelReader.ParseException(decodeString(encodedTable[16] - 1, encodedTable[16] - 1, encodedTable[16] - 1).intern() + end, parcel);
